The code that fills a fall-of-wicket row is hard to read and easy to break. The grey colour is spelled out again for every fragment of the name text, there is a stray closing bold tag, and the same player is looked up repeatedly. Make the row text simple to follow and state the colour once. What users see in each row must stay exactly the same.

Binding a row produces two texts: the player's name with the over of dismissal, and the score line. The first is put together from five separate font elements, one each for the opening bracket, the name, the comma, the over and the closing bracket. All five carry the same #656B6F colour, so changing the shade means five matching changes inside one long expression, and missing one leaves a row in two greys. The name fragment also ends with a closing bold tag that the string itself never opens. On top of that, players.get(i) is called three times for a single row.

Since every fragment has the same colour, nothing is gained by colouring them separately. One font element around the whole text says the same thing, and the stray bold tag has no place in it. I could keep the five fragments and only pull the opening tag into a constant, but that would preserve the noise and merely shorten it. Dropping HTML for a plain string and a text colour on the view is also possible, but it moves the colour decision to another mechanism, which is more than this cleanup needs. So Html.fromHtml stays, and the colour value gets one named constant.

The two texts are built by different rules, so I give each its own small private method taking the player. The existing comments then sit directly above the rule they describe: the trimmed name that must not be null, and the wicket number that depends on dismissal order. The binding method is left with fetching the player once and setting two views. The score line does not need an explicit StringBuilder; ordinary concatenation gives the same characters. The parentheses around position + 1 matter there, because without them the position and the 1 would be appended as two separate digits.

Take a player named "Opener " with over 12.3 and runs 87 at position 2. Today the five elements render as "(Opener, 12.3)" in grey, and the score line is "87-3". With the new lines the markup is a single grey element holding "(Opener, 12.3)", and the score line is again "87-3". At position 0 with runs 14 both forms give "14-1". The only difference is inside the rendered text, where one colour span should cover what several adjacent ones cover now.

Null handling does not move: a null name still fails on trim, and a player without fall-of-wicket data still fails when the over is read. The adapter is constructed with the players of an innings' fall of wickets, and neither the constructor nor the public players field needs to change. A test should pin the rendered name text including the trimming, its colour from the first bracket to the last, and the score line at the first position and a later one.

@@ -21,6 +21,8 @@
 
 public class WicketFallonAdapter extends RecyclerView.Adapter<WicketFallonAdapter.Item> {
 
+    private static final String DETAIL_COLOR = "#656B6F";
+
     public List<ApiStructPlayerModel> players;
 
     public WicketFallonAdapter(List<ApiStructPlayerModel> team){
@@ -40,20 +42,22 @@
     @Override
     public void onBindViewHolder(@NonNull Item item, int i) {
 
-        // The name is trimmed, so getName must not be null. The text reads as "(name, over)" in
-        // the grey colour once Html.fromHtml renders it.
-        String namePlayerWicketFullDetail ="<font color=#656B6F>(</font>"+ "<font color=#656B6F>"+players.get(i).getName().trim() + "</b></font>"
-                +"<font color=#656B6F>, </font>"+"<font color=#656B6F>"+players.get(i).getFallOfWickets().getOver()+"</font>"+"<font color=#656B6F>)</font>";
+        ApiStructPlayerModel player = players.get(i);
+        item.binding.name.setText(Html.fromHtml(nameAndOverHtml(player)));
+        item.binding.over.setText(scoreLine(player, i));
+    }
 
-        item.binding.name.setText(Html.fromHtml(namePlayerWicketFullDetail));
+    // The name is trimmed, so getName must not be null. The text reads as "(name, over)" in
+    // the grey colour once Html.fromHtml renders it.
+    private static String nameAndOverHtml(ApiStructPlayerModel player) {
+        return "<font color=" + DETAIL_COLOR + ">(" + player.getName().trim()
+                + ", " + player.getFallOfWickets().getOver() + ")</font>";
+    }
 
-
-        // The wicket number is the position plus one, so the list must be in dismissal order; runs
-        // 87 at position 2 give "87-3".
-        StringBuilder overDetailWicket = new StringBuilder(String.valueOf(players.get(i).getFallOfWickets().getRuns())
-                ).append("-").append(String.valueOf(i+1));
-        item.binding.over.setText(overDetailWicket);
-
+    // The wicket number is the position plus one, so the list must be in dismissal order; runs
+    // 87 at position 2 give "87-3".
+    private static String scoreLine(ApiStructPlayerModel player, int position) {
+        return player.getFallOfWickets().getRuns() + "-" + (position + 1);
     }
 
     @Override
